Reloading the auto-pay screen discards what the user has picked. The account jumps back to the first verified one, or to the account being changed, and in change-settings mode the payment type and custom amount return to the configured values. The state we save has the same gap: it contains the account and payment type, but neither is read back when the screen loads from it.

Choices should survive both a reload and a load from saved state. An account that is no longer verified should fall back as it does today. A change-settings screen loaded from saved state must still recognise whether anything differs from the existing set-up.

The purpose of this ViewModel is to hold an account and a payment amount choice until the user presses Continue, yet a load treats both as disposable. I want a load to distinguish between two situations. A first load starts from the arguments, while a reload refreshes the account data underneath choices that already exist.

The account is lost in loadBankAccounts. It first compares selectedAccount with the repository accounts and sets it to null only when its bankId is gone, which looks like an attempt to keep a valid selection. A few lines later selectedAccount is assigned verifiedAccounts.firstOrNull() regardless, so that check has no effect on the outcome. populateAccountItems then assigns accounts[0] once more, so fixing only the first assignment would not be enough.

The amount is lost in restoreSelection, which runs on every load in change-settings mode. It rebuilds originalSelection and paymentSelection from autoPayConfig and overwrites paymentAmountType, whether or not isReload is set. Only the account part of that function is guarded by !isReload. The baseline and the current choice are therefore reset together, although only the baseline belongs to the config.

Take set-up mode with verified accounts A and B, in that order, where the user has selected B. On a reload today, B passes the repository check, then firstOrNull() returns A and A becomes the selection. With the new lines, B is the preferred account, chooseAccount finds it among the verified accounts, and B stays selected. If B is no longer verified, no match is found and A is chosen, which is today's result.

For the amount, take change-settings mode with a config whose type is not PAYMENT_TYPE_OTHER_AMOUNT and whose chosenAmount is 40.0, and a user who has confirmed a custom amount of 50.0. A reload today puts paymentAmountType back to the configured type and builds a row that holds 40.0. With the new lines, the config is not applied again because originalSelection already has a type. PAYMENT_TYPE_OTHER_AMOUNT and 50.0 both remain, and the same paymentSelection instance goes back into items.

I use originalSelection.paymentTypeSelected == NONE as the sign that the baseline has not been seeded, rather than skipping the config whenever isReload is true. A reload could be the first load that a new ViewModel sees, and today that call still picks up the configured amount. The condition preserves that without another boolean field that has to be kept in step.

The saved state needs a reader. saveScreenState and saveSelectionState both write the selected account, paymentAmountType and otherAmount, and the fragment passes those bundles to the preview and to the other-amount screen. When init receives such a bundle, loadBankAccounts ignores the account and the type. I read them only when isReload is false, because on a reload the values in memory are newer than anything in the arguments. Whether every route back to this screen passes the saved bundle to init still has to be checked in the fragment.

The order of restoration matters. The config baseline has to come first and the saved amount second, so that originalSelection describes the existing set-up while paymentSelection and paymentAmountType describe the user's choice. If the saved type is missing or NONE, restoreSavedAmount returns without touching anything, so arguments that carry no saved type give the same amount state as now. The saved otherAmount goes into the row only when the saved type is PAYMENT_TYPE_OTHER_AMOUNT; for any other type the row keeps the amount it already has.

Change-settings mode has one more trap. The baseline account comes from BUNDLE_KEY_BANK_ACCOUNT_INFO, and neither save function writes that key. A fresh screen loaded from saved state would then have a null savedAccount, and since hasChanges compares the choice with the baseline, any selected account would count as a change. I therefore store savedAccount under a separate key in change-settings mode and read it when the account info is absent. Reusing the existing key would be wrong, because its readers expect an Account and savedAccount is a BankAutoPayModel.

Both save functions need that extra entry, and they already write the same keys and values; saveScreenState even puts the screen type twice. I make both delegate to one private builder, so the two bundles cannot drift apart. Their public names and all existing keys stay, and a set-up bundle gains nothing, because the new entry is written only in change-settings mode.

For the account itself I replace the narrowing of the list with an explicit preference order: the preferred account, then savedAccount in change-settings mode, then the first verified account. Keeping the narrowing and adding an exception for a different selection would be harder to follow, since the list was cut down mainly so that its first element would be the right one. As a consequence, populateAccountItems now receives every verified account in change-settings mode too. The number of accounts probably matters only for the set-up messages there, but that is worth confirming.

chooseAccount returns the model freshly built from the repository, not the old selection or the one from the bundle. A changed bank name or account number therefore shows up after a reload, and only bankId decides whether two models stand for the same account. populateAccountItems then just marks the chosen model as selected and updates the label, which removes the second, conflicting assignment as well as the only need for isNotEmptyCollection.

Reading parcelables needs the same API level branch that restoreSelection has today, now for two types and three keys. I put it in one small reified helper that returns null for a null bundle, a missing key or a value of the wrong type, using the typed getter from TIRAMISU on and a safe cast before that. The conversion from Account to BankAutoPayModel keeps its current field mapping, including isSelected = true.

Tests should cover a reload that keeps B in set-up mode, a reload after B loses verification, and a change-settings reload that keeps a custom amount of 50.0 over a configured 40.0. A round trip through saveScreenState into a fresh ViewModel should restore the account and amount in both modes. In change-settings mode with nothing altered, hasChanges should be false after that round trip. A first load with plain arguments should still select the account being changed, or the first verified account in set-up mode.

@@ -3,9 +3,11 @@
  * payment amount selection, optional due date) from verified bank accounts, tracks the chosen
  * account and payment amount type, and publishes screen state through LiveData. init restores the
  * screen mode from the arguments, loads accounts, then recomputes whether Continue is enabled. In
- * change-settings mode it seeds the amount choice from the fetched auto-pay config and narrows the
- * list to the account passed in the arguments; hasChanges compares the current choice against that
- * baseline. setStringProvider must run before any load, and onCleared disposes the bus
+ * change-settings mode it seeds the amount choice from the fetched auto-pay config and selects the
+ * account passed in the arguments; hasChanges compares the current choice against that baseline.
+ * Choices written by saveScreenState or saveSelectionState are read back on a first load, and a
+ * reload keeps the choices already made, as long as the chosen account is still verified.
+ * setStringProvider must run before any load, and onCleared disposes the bus
  * subscription.
  */
 package com.raldevan.mobile.phase3.autopay.viewmodels
@@ -27,7 +29,6 @@
 import com.raldevan.mobile.utils.CardUtils
 import com.raldevan.mobile.utils.PaymentUtils
 import com.raldevan.mobile.utils.empty
-import com.raldevan.mobile.utils.isNotEmptyCollection
 import com.raldevan.mobile.utils.AppUtils
 import app.logging.EventBus
 import app.logging.UiText
@@ -77,8 +78,8 @@
     val items: MutableList<ListItem> = ArrayList()
 
     /**
-     * Custom amount, taken from the arguments in applyOtherAmount or from the config in
-     * restoreSelection, and written into both saved bundles.
+     * Custom amount, taken from the arguments in applyOtherAmount and restoreSavedAmount or from
+     * the config in restoreSelection, and written into both saved bundles.
      */
     private var otherAmount: Double = 0.0
 
@@ -90,8 +91,9 @@
 
     /**
      * This instance is the one added to items, so the in-place edits in applyOtherAmount show on
-     * the next redraw; restoreSelection swaps in a new instance before populateAccountItems adds
-     * it.
+     * the next redraw; restoreSelection and restoreSavedAmount swap in a new instance before
+     * populateAccountItems adds it. A reload normally adds the same instance again, which is what
+     * keeps the chosen amount on screen.
      */
     private var paymentSelection: PaymentAmtAutoPayModel = PaymentAmtAutoPayModel(NONE)
 
@@ -105,8 +107,8 @@
     private var originalSelection: PaymentAmtAutoPayModel = PaymentAmtAutoPayModel(NONE)
     private var screenType: AutoPayEditMode = AutoPayEditMode.SET_UP
     /**
-     * Account passed in the change-settings arguments; it narrows the list and is the account
-     * baseline for hasChanges.
+     * Account that auto-pay uses today, passed in the change-settings arguments; it is selected
+     * unless another verified account was chosen, and is the account baseline for hasChanges.
      */
     private var savedAccount: BankAutoPayModel? = null
 
@@ -130,6 +132,10 @@
     /**
      * Order matters: the mode must be restored first because loading branches on isChangeSettings,
      * and Continue is evaluated last so it sees the account and amount type that were just chosen.
+     *
+     * Without isReload the choices start from autoPayArgs, including any that saveScreenState or
+     * saveSelectionState put there. With isReload the rows are rebuilt around the choices already
+     * held by this ViewModel.
      */
     fun init(
         getPaymentDueDateString: (Long) -> String,
@@ -152,34 +158,51 @@
             accountsUpdatedLiveData.value = true
         }
         val bankAccounts = AccountRepository.getAccounts()
-        // A selection whose bankId is no longer among the repository accounts is dropped.
-        val selectedAccountId = selectedAccount?.bankId
-        if (selectedAccountId != null && !bankAccounts.map { it.bankAccountId }
-                .contains(selectedAccountId)) {
-            selectedAccount = null
-        }
-        // Must run before the filter below, since on a first load it sets savedAccount, which the
-        // match relies on.
+        // The baseline must be in place first: chooseAccount falls back to savedAccount, and the
+        // saved amount goes on top of the configured one without touching originalSelection.
         if (isChangeSettings()) restoreSelection(autoPayArgs, isReload)
-        // Only verified accounts become choices. Example: three verified accounts in set-up mode
-        // leave three, and the first is selected.
+        if (!isReload) restoreSavedAmount(autoPayArgs)
+        // A reload prefers the account selected right now. A first load prefers the one saved in
+        // the arguments, if there is one.
+        val preferredAccount = if (isReload) {
+            selectedAccount
+        } else {
+            readParcelable<BankAutoPayModel>(autoPayArgs, BUNDLE_KEY_SELECT_BANK_ACCOUNT)
+        }
+        // Only verified accounts become choices, so a preferred account that lost its verification
+        // finds no match below.
         val verifiedAccounts = bankAccounts.filter { it.isVerified }.filterNotNull().map {
             it.toBankAccountItem()
-        }.toMutableList()
-        // In SET_UP mode this predicate never matches, so every verified account stays listed.
-        // In CHANGE_SETTINGS mode only the account
-        // whose bankId matches savedAccount is kept. If there is no match, every verified account
-        // stays listed.
-        val savedAccount = verifiedAccounts.find {
-            isChangeSettings() && it.bankId == this.savedAccount?.bankId
-        }
-        if (savedAccount != null) {
-            verifiedAccounts.clear()
-            verifiedAccounts.add(savedAccount)
         }
         // Null when no verified account remains, which keeps Continue disabled.
-        selectedAccount = verifiedAccounts.firstOrNull()
+        selectedAccount = chooseAccount(verifiedAccounts, preferredAccount)
         populateAccountItems(verifiedAccounts, getPaymentDueDateString)
+    }
+
+    /**
+     * Picks the preferred account if it is still verified, then, in change-settings mode, the
+     * account auto-pay uses today, then the first verified one. The result always comes from
+     * verifiedAccounts, so it carries the current bank name and number.
+     */
+    private fun chooseAccount(
+        verifiedAccounts: List<BankAutoPayModel>,
+        preferredAccount: BankAutoPayModel?
+    ): BankAutoPayModel? {
+        val preferredMatch = verifiedAccounts.findSameAccount(preferredAccount)
+        val savedMatch = if (isChangeSettings()) {
+            verifiedAccounts.findSameAccount(savedAccount)
+        } else {
+            null
+        }
+        return preferredMatch ?: savedMatch ?: verifiedAccounts.firstOrNull()
+    }
+
+    /**
+     * Two models stand for the same account when their bankId is equal; a null account matches
+     * nothing.
+     */
+    private fun List<BankAutoPayModel>.findSameAccount(account: BankAutoPayModel?): BankAutoPayModel? {
+        return account?.let { wanted -> find { it.bankId == wanted.bankId } }
     }
 
     private fun populateAccountItems(
@@ -212,11 +235,8 @@
                 }
             }
         }
-        // Marks the first account as selected on the model itself, so its row renders as checked.
-        if (accounts.isNotEmptyCollection()) {
-            selectedAccount = accounts[0]
-            accounts[0].isSelected = true
-        }
+        // loadBankAccounts has already chosen the account, so only its model is marked here.
+        selectedAccount?.isSelected = true
         updateSelectedAccountText()
 
         items.add(HeaderModel(getStringValue(R.string.select_payment_amount_)))
@@ -231,16 +251,11 @@
     }
 
     /**
-     * Of these keys, restoreScreenType reads the mode and applyOtherAmount reads OTHER_AMOUNT.
+     * The returned bundle can be passed back to init, which restores the mode, the account and the
+     * payment amount from it.
      */
     fun saveScreenState(): Bundle {
-        val bundle = Bundle()
-        bundle.putSerializable(BUNDLE_KEY_AUTO_PAY_SCREEN_TYPE, screenType)
-        bundle.putParcelable(BUNDLE_KEY_SELECT_BANK_ACCOUNT, selectedAccount)
-        bundle.putInt(BUNDLE_KEY_SELECT_PAYMENT_AMT_TYPE, paymentAmountType)
-        bundle.putDouble(OTHER_AMOUNT, otherAmount)
-        bundle.putSerializable(BUNDLE_KEY_AUTO_PAY_SCREEN_TYPE, screenType)
-        return bundle
+        return buildStateBundle()
     }
 
 
@@ -265,11 +280,23 @@
      * Writes the same keys and values as saveScreenState.
      */
     fun saveSelectionState(): Bundle {
+        return buildStateBundle()
+    }
+
+    /**
+     * In change-settings mode the baseline account is stored next to the chosen one. Without it a
+     * screen loaded from this bundle would have no savedAccount, and hasChanges would report a
+     * change even when the user made none.
+     */
+    private fun buildStateBundle(): Bundle {
         val bundle = Bundle()
+        bundle.putSerializable(BUNDLE_KEY_AUTO_PAY_SCREEN_TYPE, screenType)
         bundle.putParcelable(BUNDLE_KEY_SELECT_BANK_ACCOUNT, selectedAccount)
         bundle.putInt(BUNDLE_KEY_SELECT_PAYMENT_AMT_TYPE, paymentAmountType)
         bundle.putDouble(OTHER_AMOUNT, otherAmount)
-        bundle.putSerializable(BUNDLE_KEY_AUTO_PAY_SCREEN_TYPE, screenType)
+        if (isChangeSettings()) {
+            bundle.putParcelable(BUNDLE_KEY_BASELINE_BANK_ACCOUNT, savedAccount)
+        }
         return bundle
     }
 
@@ -367,43 +394,82 @@
     }
 
     /**
-     * A null config leaves the amount state untouched. paymentSelection is built as a separate
-     * copy so later edits never change the originalSelection baseline.
+     * Sets the change-settings baseline. A null config leaves the amount state untouched.
+     * paymentSelection is built as a separate copy so later edits never change the
+     * originalSelection baseline.
      */
     private fun restoreSelection(autoPayArgs: Bundle?, isReload: Boolean) {
-        autoPayConfig?.let { config ->
-            val paymentAmtType = config.paymentAmountType.paymentAmountTypeFor()
-            originalSelection = PaymentAmtAutoPayModel(paymentAmtType, config.chosenAmount)
-            paymentSelection = PaymentAmtAutoPayModel(
-                originalSelection.paymentTypeSelected,
-                originalSelection.otherAmountValue
-            )
-            if (originalSelection.paymentTypeSelected == PAYMENT_TYPE_OTHER_AMOUNT) {
-                otherAmount = originalSelection.otherAmountValue
+        // Once the baseline is seeded, a reload must not put the configured amount back over the
+        // user's choice. A reload that comes before any other load still seeds it.
+        if (!isReload || originalSelection.paymentTypeSelected == NONE) {
+            autoPayConfig?.let { config ->
+                val paymentAmtType = config.paymentAmountType.paymentAmountTypeFor()
+                originalSelection = PaymentAmtAutoPayModel(paymentAmtType, config.chosenAmount)
+                paymentSelection = PaymentAmtAutoPayModel(
+                    originalSelection.paymentTypeSelected,
+                    originalSelection.otherAmountValue
+                )
+                if (originalSelection.paymentTypeSelected == PAYMENT_TYPE_OTHER_AMOUNT) {
+                    otherAmount = originalSelection.otherAmountValue
+                }
+                paymentAmountType = originalSelection.paymentTypeSelected
             }
-            paymentAmountType = originalSelection.paymentTypeSelected
         }
         // On reload the account is not read again, so savedAccount keeps its earlier value.
         if (!isReload) {
-            val serializableExtra = if (autoPayArgs != null) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    autoPayArgs.getParcelable(BUNDLE_KEY_BANK_ACCOUNT_INFO, Account::class.java)
-                } else {
-                    autoPayArgs.getParcelable<Parcelable>(BUNDLE_KEY_BANK_ACCOUNT_INFO) as? Account
-                }
-            } else {
-                null
+            val baselineAccount = readBankAccountInfo(autoPayArgs)
+                ?: readParcelable<BankAutoPayModel>(autoPayArgs, BUNDLE_KEY_BASELINE_BANK_ACCOUNT)
+            if (baselineAccount != null) {
+                savedAccount = baselineAccount
             }
-            if (serializableExtra is Account) {
-                savedAccount = BankAutoPayModel(
-                    bankId = serializableExtra.bankAccountId,
-                    bankName = serializableExtra.bank,
-                    isPrimary = serializableExtra.isPrimary,
-                    isSelected = true,
-                    bankAccountNumber = serializableExtra.accountNumber
-                )
-                selectedAccount = savedAccount
-            }
+        }
+    }
+
+    /**
+     * Puts the amount choice from a saved bundle back. Arguments without a saved type change
+     * nothing. The custom amount reaches the row only together with its own type; for any other
+     * type the row keeps the amount it has.
+     */
+    private fun restoreSavedAmount(autoPayArgs: Bundle?) {
+        if (autoPayArgs == null) return
+        val savedType = autoPayArgs.getInt(BUNDLE_KEY_SELECT_PAYMENT_AMT_TYPE, NONE)
+        if (savedType == NONE) return
+        paymentAmountType = savedType
+        otherAmount = autoPayArgs.getDouble(OTHER_AMOUNT, otherAmount)
+        val rowAmount = if (savedType == PAYMENT_TYPE_OTHER_AMOUNT) {
+            otherAmount
+        } else {
+            paymentSelection.otherAmountValue
+        }
+        paymentSelection = PaymentAmtAutoPayModel(savedType, rowAmount)
+    }
+
+    /**
+     * Account handed over by the screen that opens change-settings, converted to the list model.
+     */
+    private fun readBankAccountInfo(autoPayArgs: Bundle?): BankAutoPayModel? {
+        return readParcelable<Account>(autoPayArgs, BUNDLE_KEY_BANK_ACCOUNT_INFO)?.let { account ->
+            BankAutoPayModel(
+                bankId = account.bankAccountId,
+                bankName = account.bank,
+                isPrimary = account.isPrimary,
+                isSelected = true,
+                bankAccountNumber = account.accountNumber
+            )
+        }
+    }
+
+    /**
+     * API 33 and later uses the typed getParcelable, while older versions cast. A missing bundle,
+     * a missing key or a value of the wrong type gives null.
+     */
+    private inline fun <reified T : Any> readParcelable(autoPayArgs: Bundle?, key: String): T? {
+        return if (autoPayArgs == null) {
+            null
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            autoPayArgs.getParcelable(key, T::class.java)
+        } else {
+            autoPayArgs.getParcelable<Parcelable>(key) as? T
         }
     }
 
@@ -468,6 +534,10 @@
         private const val BUNDLE_KEY_SELECT_BANK_ACCOUNT = "BUNDLE_KEY_SELECT_BANK_ACCOUNT"
         private const val BUNDLE_KEY_SELECT_PAYMENT_AMT_TYPE = "BUNDLE_KEY_SELECT_PAYMENT_AMT_TYPE"
         private const val BUNDLE_KEY_BANK_ACCOUNT_INFO = "BUNDLE_KEY_BANK_ACCOUNT_INFO"
+        /**
+         * Holds savedAccount as a BankAutoPayModel, unlike the key above, which holds an Account.
+         */
+        private const val BUNDLE_KEY_BASELINE_BANK_ACCOUNT = "BUNDLE_KEY_BASELINE_BANK_ACCOUNT"
         private const val OTHER_AMOUNT = "OTHER_AMOUNT"
         /**
          * applyOtherAmount compares the action value read under this key with the confirm constant
